Simplify how a page of search results becomes highlighted, clickable rows. In addPois the parameter hides the list field of the same name, and a comment has to say which one is counted. onBindViewHolder buries the tap handling in a nested anonymous class. The keyword search in highlightKeyword uses -1 both for "not started" and "not found" inside an endless loop. Each step should read plainly, without such traps for the next change. Behaviour must stay as it is: same colored ranges, same reported positions, same insert notifications and log text, and the same public methods.

The three steps that turn a page of results into rows all work today, but each makes the reader stop and reconstruct something. In addPois the question is which pois is meant, in onBindViewHolder it is where the binding ends and the tap handling begins, and in highlightKeyword it is what index stands for at a given moment. I want to remove those questions without altering anything a caller or a user can observe.

The highlight loop is the worst of the three. It starts index at -1, enters while (true), and treats -1 as "search from the beginning". A few lines further down, -1 means "nothing more to find" and leads to a break. The same value therefore says start and stop, and only the break in between keeps a finished search from starting over. If someone loosened that check so that -1 got past it, setSpan would be given a start of -1 and throw.

The empty keyword is tangled into the same check. An empty string is found at index 0, and advancing by its length of zero would find it there again, so the present code searches once and then leaves because keyword.isEmpty() is true. That condition is tested after every match, although the answer cannot vary during the call. I would rather settle it once, before the loop: an empty keyword begins with start at -1, and the loop body never runs.

With that settled, the loop needs only one condition. start holds the current match, end is start plus the keyword's length, the span covers start to end, and the next search begins at end. Take the text "aaaa" with the keyword "aa". Today index becomes 0, then 2, then the search from 4 returns -1 and breaks, leaving spans over 0 to 2 and 2 to 4. In the new form start is 0 with end 2, then 2 with end 4, and the search from 4 gives -1, which ends the loop with the same two spans.

For the text "abc" with an empty keyword, the present lines set index to 0 and break before any span is made, so the view gets plain text. In the new form start is -1 from the outset and the view again gets plain text. A keyword that does not occur at all also gives -1 on the first search in both forms.

I also want the search separate from the view. Building a colored string needs the text, the keyword and the color, while only the last statement touches the TextView. So highlightKeyword stays public and final with its current parameters and just hands the result to setText, while a private method, colorMatches, does the search. The two calls in onBindViewHolder do not have to change, and any outside caller of highlightKeyword keeps what it has.

A regular expression would be the other obvious way to walk the matches. I decide against it because the keyword is matched literally today, so it would have to be quoted first, and the empty pattern would still need its own treatment. Two indexOf calls express the rule with less machinery and keep the matching exactly as case-sensitive as it is now.

In onBindViewHolder the two highlight calls are followed by an anonymous listener with its own method and its own condition. I move its construction into a small private method that takes the position, so binding reads as three statements: name, address, tap. I keep the anonymous class rather than switch to a lambda, since I would have to check the project's language level first and the gain does not depend on it.

Two details of the tap must survive. The reported position is the one captured at binding time, not one asked of the holder at the moment of the tap; asking the holder could give a different number, or none, once the list has changed. And clickListener is read when the tap happens, so a listener set after a row was bound still gets called, and a null one is still ignored. Both hold because the new method captures only position and leaves the field lookup inside onClick.

The surrounding catch swallows every exception, so the order of the binding statements matters. If the address fails to render, the name is already on screen and the new click listener is never attached. I keep the listener as the third statement so that a failing row ends up in the same state as before. A null keyword also still fails before setText is reached, now on isEmpty() instead of indexOf, and is swallowed in the same place. Whether an empty catch is wise is a separate question that I leave alone.

In addPois, renaming the parameter to newPois removes both the this qualifiers on the list and the comment explaining which pois is counted. With 10 rows and 5 new entries, the notification is still an insert of 5 at position 10, and the log text is unchanged. One subtle case is a caller that passes the adapter's own list back in. The size is read after addAll today, so the count is then the doubled size; I keep the order of the statements so that even this odd call behaves the same. Java callers do not depend on parameter names, so the rename is safe for them.

Tests should pin the visible results rather than the new private methods. Binding a TextView through highlightKeyword and reading back the ForegroundColorSpan ranges covers "aaaa" with "aa", an empty keyword, a keyword that is absent, and a match at the very end of the text. For the adapter, I would check the start and count reported to a data observer after a second page, and that a tap reports the bound position even when the listener is set after binding.

@@ -60,15 +60,14 @@
         return pois.size();
     }
 
-    public void addPois(List<PoisEntity> pois,String keyword) {
+    public void addPois(List<PoisEntity> newPois,String keyword) {
         // The start index is taken before appending: with 10 rows and 5 new ones, this notifies an
         // insert of 5 at position 10.
-        int positionStart = this.pois.size();
+        int positionStart = pois.size();
         this.keyword = keyword;
-        this.pois.addAll(pois);
-        // Here pois is the parameter, not the field, so the count is the number of new entries.
-        notifyItemRangeInserted(positionStart, pois.size());
-        LogUtils.e("baiduMapAdapter","addLocationData; DataSize ===>" + this.pois.size() + "; locationListSize===>" + this.pois.size());
+        pois.addAll(newPois);
+        notifyItemRangeInserted(positionStart, newPois.size());
+        LogUtils.e("baiduMapAdapter","addLocationData; DataSize ===>" + pois.size() + "; locationListSize===>" + pois.size());
     }
 
     public void setClickListener(OnPoiClickListener clickListener) {
@@ -95,15 +94,7 @@
             final PoisEntity entity = pois.get(position);
             highlightKeyword(entity.getName(), holder.location_name);
             highlightKeyword(entity.getAddr(),holder.location_detail);
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(clickListener != null) {
-                        // Reports the position captured when this row was bound.
-                        clickListener.onPoiClick(position);
-                    }
-                }
-            });
+            holder.rootView.setOnClickListener(rowClickListener(position));
         } catch (Exception e) {
 
         }
@@ -113,6 +104,21 @@
     public BaiduMapViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.item_baidumap_address_detail, parent, false);
         return new BaiduMapViewHolder(v);
+    }
+
+    /**
+     * Reports the position captured when the row was bound. The click listener is looked up at the
+     * time of the tap, so one set after binding is still called.
+     */
+    private View.OnClickListener rowClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(clickListener != null) {
+                    clickListener.onPoiClick(position);
+                }
+            }
+        };
     }
 
 
@@ -131,30 +137,31 @@
     }
 
     /**
+     * Shows text in textView with every match of keyword in highlightColor. An empty keyword colors
+     * nothing.
+     */
+    public final void highlightKeyword(String text,TextView textView) {
+        textView.setText(colorMatches(text));
+    }
+
+    /**
      * Searches text for keyword from the start, then from the end of each match, so matches never
      * overlap: "aaaa" with keyword "aa" gets spans at 0 and 2. Each span covers only the matched
      * characters.
      */
-    public final void highlightKeyword(String text,TextView textView) {
+    private SpannableString colorMatches(String text) {
         SpannableString spannedText = new SpannableString( text );
-        int index = -1 ;
-        while (true) {
-            if (index == -1) {
-                // An empty keyword matches at index 0 on every search, so the loop stops at once
-                // for it.
-                index = text.indexOf(keyword,0);
-            } else {
-                index = text.indexOf(keyword,index+keyword.length());
-            }
-            if (index == -1 || keyword.isEmpty()) {
-                break;
-            }
+        // An empty keyword would match at index 0 on every search and never advance, so it counts
+        // as not found.
+        int start = keyword.isEmpty() ? -1 : text.indexOf(keyword);
+        while (start != -1) {
+            int end = start + keyword.length();
             ForegroundColorSpan fcs = new ForegroundColorSpan(highlightColor);//设置填充颜色
             // EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either end of
             // the span.
-            spannedText.setSpan(fcs, index , index + keyword.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置填充字符串的起止位置，并指定Flag
-
+            spannedText.setSpan(fcs, start , end , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置填充字符串的起止位置，并指定Flag
+            start = text.indexOf(keyword,end);
         }
-        textView.setText(spannedText);
+        return spannedText;
     }
 }
